If one finger lifts during a pinch and a finger lands again close to the remaining one, spreading them makes the content suddenly jump in size. Scaling should start smoothly from the new finger placement, while an ongoing pinch with the same fingers behaves as before.

When the measured spread is at or below `minSpace`, `updateGestureInfo` copies `oldInfo.distance` into the new snapshot. That is right while the same fingers move, because the next scale ratio is then exactly 1. However, the function does this for every event it receives, including finger changes, which probably reach it as `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The spread of a finger pair that no longer exists can therefore survive and become the divisor for the next pair.

Suppose `minSpace` is 100 pixels and two fingers are 300 apart. One lifts, so the spread of the remaining finger is 0 and the stored distance stays 300. A finger then lands 90 away, which is still below the threshold, so 300 is kept again. When the fingers spread to 120, the present lines compute 120 / 300, a scale of 0.4, although the fingers are moving apart. With the change, both finger changes store 0, the move to 120 yields 1, and a further move to 150 yields 150 / 120, or 1.25.

I keep the old distance only when `actionMasked` is `ACTION_MOVE`, and store 0 otherwise. The scale expression already returns 1F when `oldInfo.distance` is not above 0, so 0 can safely mean that no usable spread has been measured yet. Storing the real small spread instead would make the first move past the threshold scale by 120 / 90 in this example, which weakens the purpose of `minSpace`. The cost of using 0 is that this first move does not scale at all, which I accept. The comments on `minSpace` and on the scale ratio need to state the new rule.

A pinch by unchanged fingers must not be affected: going from 105 to 90 and then to 110 still keeps 105 and gives about 1.05 on the last move. A test should pin down that case, the re-landing sequence above, and a single finger moving after the other lifts, where the scale stays 1 because the stored distance is now 0 instead of 300. Callers pass their events to `onTouchEvent` exactly as they do today; only the wrong scale value after a finger change that leaves the spread at or below `minSpace` differs for them.

@@ -28,8 +28,9 @@
     private var info: GestureInfo = GestureInfo()
     private var oldInfo: GestureInfo = GestureInfo()
     /**
-     * A finger spread at or below this value, after the px conversion, keeps the previous
-     * distance, so close or single fingers do not cause scaling.
+     * A finger spread at or below this value, after the px conversion, is not used for scaling.
+     * While the same fingers move, the previous distance is kept. When the set of fingers changes,
+     * the distance is reset to 0 until the spread exceeds this value.
      */
     private var minSpace:Float = MIN_SPACE.px
 
@@ -120,10 +121,13 @@
     private fun updateGestureInfo(motionEvent: MotionEvent) {
         oldInfo = info
         val newInfo = GestureInfo(motionEvent)
-        // oldInfo already holds the previous snapshot here, so keeping its distance makes the next
-        // scale ratio exactly 1.
         if (newInfo.distance <= minSpace) {
-            info = newInfo.copy(distance = oldInfo.distance)
+            // oldInfo already holds the previous snapshot here, so keeping its distance makes the
+            // next scale ratio exactly 1. After a finger change that distance belongs to other
+            // fingers, so it must not become the base of the next ratio.
+            val isSameFingers = motionEvent.actionMasked == MotionEvent.ACTION_MOVE
+            val baseDistance = if (isSameFingers) oldInfo.distance else 0F
+            info = newInfo.copy(distance = baseDistance)
         } else {
             info = newInfo
         }
@@ -175,7 +179,8 @@
                 callback.onMove(motionEvent, info.focalPointX, info.focalPointY, focalPointXDistance,focalPointYDistance)
 
                 // This is the ratio of spreads. An old distance of 200 and a new one of 300 give a
-                // scale of 1.5.
+                // scale of 1.5. An old distance of 0 means that the current fingers have had no
+                // usable spread yet, so the scale is 1.
                 val scale = if (oldInfo.distance > 0) info.distance / oldInfo.distance else 1F
                 val posX = info.focalPointX
                 val posY = info.focalPointY
